When a sprite sheet cannot be loaded, nothing says so. A missing resource, a plain image that fails to load, or a packed sheet that breaks partway through all leave a sheet with fewer or no frames, with no sign of which path or render flags were involved. Each of these failures should produce a clear diagnostic, and loading should otherwise behave exactly as it does now.

populate has four ways to fail without a trace. On the 0x80 path, a null result from BitmapImage.fromResource just skips the if-block, and any exception falls into an empty catch. On the packed path, a null stream from GameMain.openResource makes it return at once. Any exception while parsing the header, palette or frame table lands in another empty catch after the try. In every case the caller gets a sheet, and loadCached caches it. GameScreen checks getFrameCount() == 0 on a foreground sheet, so an empty sheet is an expected result there. Nothing separates "this sheet is meant to be empty" from "this resource is missing or corrupt".

I want the diagnostics to stay inside populate, because that is the only place that knows the path, the render flags and how far parsing got. Adding them in loadCached would be too late: populate has already swallowed the exception, and loadCached's own catch only covers cache bookkeeping. The file has no logging facility and uses nothing beyond the standard library and the app.view types, so I print one line to System.err. Each message names the path and prints the flags in hex, because the flags decide which palette remap, flip and scaling apply. The same path loaded with 0x40 and with 0x20 gives two separate cache entries.

The packed-path catch can't see the loop's frame index. Rather than hoist a variable out of the loop, I count the non-null entries already stored in frames and report them against frames.length. If frames was never allocated, because the failure came earlier in the header or palette, the report says 0 of 0. Empty frames, with width or height 0, stay null by design, so the count shows decoded frames, not frames reached. That is still enough to tell an early header failure from one deep in the frame data. No exception is rethrown, no return path changes, and System.gc still runs after the catch exactly as before. A missing stream still returns before reaching it.

For a concrete case, take loadNumbered(7, 64) when openResource returns null for "/k07.hex". Today the result is a silent sheet with getFrameCount() of 0. With the change, the same sheet comes back and stderr shows "SpriteSheet: missing resource /k07.hex (flags 0x40)". Next, take a packed resource whose size field is too small, so that its header claims 5 frames but the third frame's rows run past the end of data. System.arraycopy throws an index exception. Today the only symptom is two images plus nulls. With the change, the message reads "failed to parse ... (flags 0x0, 2 of 5 frames decoded)" followed by the exception text.

A test should redirect System.err, load a path that does not exist and assert two things. First, the message contains the lower-cased path. Second, the returned sheet still reports zero frames. Because loadCached caches the result, a second load of the same path and flags should print nothing. The existing font checks in the rules test must pass unchanged.

@@ -512,12 +512,17 @@
                     offsetY = new byte[1];
                     offsetX[0] = 0;
                     offsetY[0] = 0;
-                }
-            } catch (Exception e) { }
+                } else {
+                    System.err.println("SpriteSheet: no image at " + path + " (flags 0x" + Integer.toHexString(renderFlags) + ")");
+                }
+            } catch (Exception e) {
+                System.err.println("SpriteSheet: failed to load image " + path + " (flags 0x" + Integer.toHexString(renderFlags) + "): " + e);
+            }
         } else {
             try {
                 InputStream inputStream = GameMain.openResource(path);
                 if (inputStream == null) {
+                    System.err.println("SpriteSheet: missing resource " + path + " (flags 0x" + Integer.toHexString(renderFlags) + ")");
                     return;
                 }
                 // Size is 16 bits little-endian; above 32767 a third byte supplies bits 15 and up,
@@ -723,7 +728,20 @@
                     }
                 }
 
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Reports how far the frame table got, so a failure in the header or palette can
+                // be told apart from one partway through the frames; empty frames count as not
+                // decoded.
+                int decoded = 0;
+                if (frames != null) {
+                    for (int frame = 0; frame < frames.length; frame++) {
+                        if (frames[frame] != null) {
+                            decoded++;
+                        }
+                    }
+                }
+                System.err.println("SpriteSheet: failed to parse " + path + " (flags 0x" + Integer.toHexString(renderFlags) + ", " + decoded + " of " + (frames == null ? 0 : frames.length) + " frames decoded): " + e);
+            }
             // Runs after the packed path whether or not parsing succeeded, requesting collection
             // of the large temporary buffers.
             System.gc();
